SignaturePolicyIdentifier parses the policy id, hash algorithm, hash value and qualifiers, but keeps them all private. A caller who wants to check the signed policy can only read the printed text. The implied policy choice is also hard to spot. Its printed form shows only the attribute type, so it looks the same as an attribute that yielded no fields at all. Callers should be able to ask whether the policy is implied and read each parsed field directly. The printed form should state plainly when the policy is implied.

Today the constructor takes the single value from the attribute set and branches on its kind. An `Asn1Null` is the signaturePolicyImplied choice. In that case it only logs a warning, and `policyId`, `hashAlgorithm`, `hashValue` and `sigPolicyQualifiers` all stay null. Any other value is cast to a sequence and read by position. Item 0 is the policy id. Item 1 is a hash sequence holding the algorithm and an octet string. Item 2 holds the qualifiers, and only when the sequence has more than two items. All four fields are private, and the class has no method that returns them. The only way out is `format`, which builds a human-readable string.

That is the gap. This attribute exists so a verifier can compare the signer's chosen policy with a known policy document. The comparison needs the id, the hash algorithm and the raw hash bytes. Scraping them back out of `format` text would be fragile, and the hex encoding would have to be undone. Callers today build the object and call `format` on it. I want them to have typed access as well.

The second weakness is how the implied case prints. `format` writes the opening brace, then the attribute type line, then one line for each non-null field, then the closing brace. For an implied policy no field is set, so the output is just the braces around the type. A reader cannot tell "implied" from "nothing was parsed". The existing comment even says this outright: format prints only the attribute type.

I considered deriving "implied" from `policyId == null` rather than storing it. That works only as long as every explicit branch sets `policyId`. It also forces callers to know that rule. A dedicated boolean, set in the `Asn1Null` branch right next to the warning, says what it means. It also cannot drift if the explicit branch later grows optional handling. So I add a private `implied` field, set it there, and expose it through `isImplied()`.

For the fields, I add `getPolicyId`, `getHashAlgorithm`, `getHashValue` and `getSigPolicyQualifiers`. Each is documented to return null when the policy is implied. The qualifiers accessor also returns null when an explicit policy has no item 2, so its note says both cases. `getHashValue` returns a clone of the byte array. That way a caller cannot change the bytes that `format` later encodes. The clone is null-safe: it returns null when `hashValue` is null. The other fields are parsed objects that the class already prints through string concatenation or their own format methods, so I return them as they are. I do not try to compute or check a policy digest here. That would need an algorithm name from `AlgorithmSpec`, and I would have to check its API first. Exposing the parts lets the caller do the check.

In `format`, I add one line straight after the attribute type line. It is written only when `implied` is true and reads "Signature policy = implied". It uses `subIndent` like the field lines around it. For an explicit policy, `implied` is false, so the output keeps its exact shape. Take an explicit policy with no qualifiers, `format("", true)`. It still gives the brace, the type, "    Signature policy ID = ...", "    hashAlgorithm = ...", "    hashValue = " plus the hex, and a closing "}". For an implied policy the same call now gives "{\n", the type line, then "    Signature policy = implied\n", then "}". Before, the middle line was absent. Only the implied case changes, and that is the difference asked for. The comment above the `Asn1Null` check says format prints only the attribute type, and it becomes false, so I rewrite it to describe the flag and the new line.

The edge cases mostly come down to the constructor paths that already exist. A set whose size is not 1 still throws the same `ParseException` before any field is touched. An `IOException` on the octet string is still rethrown as a `ParseException`. A value that is neither NULL nor a sequence still fails at the cast, as before. In each failing case no object is built, so the new accessors never see a half-parsed state. The signature attribute factory builds this class from the values for the signature policy OID, and nothing there depends on the new methods.

Tests should pin down four things. First, build from a set holding an `Asn1Null`: `isImplied()` is true, all four getters return null, and `format` contains the "Signature policy = implied" line. Second, build from an explicit policy sequence: `isImplied()` is false, `getPolicyId()` equals the id placed at item 0, and `getHashValue()` equals the octets. Changing the returned array must not change a second `getHashValue()` call. Third, `format` output for that explicit input must match what it gave before. Fourth, an explicit sequence of size three yields a non-null `getSigPolicyQualifiers()`, and size two yields null.

@@ -12,6 +12,8 @@
 	private AlgorithmSpec hashAlgorithm;
 	private byte[] hashValue;
 	private Asn1Sequence sigPolicyQualifiers;
+	// True when the attribute value is the signaturePolicyImplied NULL choice.
+	private boolean implied;
 	
 	/**
 		Creates a new SignaturePolicyIdentifier attribute.
@@ -26,9 +28,10 @@
 		}
 		
 		Asn1Encodable spiValue = signaturePolicyIdentifierSet.get(0);
-		// A NULL value is the implied policy choice. All fields then stay null, and format prints
-		// only the attribute type.
+		// A NULL value is the implied policy choice. The policy fields then stay null, implied is
+		// set, and format prints the attribute type followed by a note that the policy is implied.
 		if (spiValue instanceof Asn1Null) {
+			implied = true;
 			Logger.logWarning("Found a signaturePolicyImplied choice. It shall not be used according to ETSI EN 319 122-1 V1.1.0.");
 		}
 		else {
@@ -53,6 +56,42 @@
 	}
 
 	/**
+		Returns true if this attribute holds the signaturePolicyImplied choice rather than an
+		explicit signature policy id.
+	*/
+	public boolean isImplied() {
+		return implied;
+	}
+
+	/**
+		Returns the signature policy id, or null if the policy is implied.
+	*/
+	public AlgorithmId getPolicyId() {
+		return policyId;
+	}
+
+	/**
+		Returns the algorithm of the signature policy hash, or null if the policy is implied.
+	*/
+	public AlgorithmSpec getHashAlgorithm() {
+		return hashAlgorithm;
+	}
+
+	/**
+		Returns a copy of the signature policy hash value, or null if the policy is implied.
+	*/
+	public byte[] getHashValue() {
+		return (null == hashValue) ? null : hashValue.clone();
+	}
+
+	/**
+		Returns the signature policy qualifiers, or null if the policy is implied or has none.
+	*/
+	public Asn1Sequence getSigPolicyQualifiers() {
+		return sigPolicyQualifiers;
+	}
+
+	/**
 		Returns a human readable string version of this attribute.
 	*/
 	@Override
@@ -62,6 +101,9 @@
 		if (lineBreak) sb.append(indent);
 		sb.append("{\n");
 		sb.append(getAttrType().format(subIndent, true) + '\n');
+		if (implied) {
+			sb.append(subIndent + "Signature policy = implied\n");
+		}
 		if (null != policyId) {
 			sb.append(subIndent + "Signature policy ID = " + policyId + '\n');
 		}
